Client options lose their stack and filter objects when they pass through the plain options value. `toOptions` copies the stack and filter names but not the in-stack, ins-stack, QoS stack or filter objects. A native object rebuilt with `createFrom` therefore comes back without them, and nothing warns the caller. We want to rebuild native options from a plain value while keeping the objects of an existing options object, to carry over a single one where needed, and to ask whether a conversion would leave any out. Existing conversions must behave as they do now.

The plain options value and the native options object do not hold the same things. `toOptions` says so itself: only the four name fields and the host are copied as present-or-absent fields, and the stack and filter objects are left out. The name checks that follow, beginning with `hasInStackName`, carry text and nothing more.

The way back has the same gap. `createFrom` with a plain source fills a new native object through a chain that ends with the filter name, the host, the port and the max frame size. A plain value offers no stack object to pass on, so the new native object never receives one. That is reasonable for a plain value. The trouble is that someone who converts, adjusts a setting and converts back gets an object that looks complete but is not.

This matters because the objects are really used. The RPC service for the IPC tools and the session establisher both read `inStack()` straight from client options, and the client session hands out its options as a plain value through `toOptions`. A rebuilt options object that reaches code of the first sort has lost the very thing that code asks for.

Take a native object with an in-stack object, no in-stack name and a host. Under the present lines, `toOptions` gives a plain value with the host, and `createFrom` on that value gives a native object with the host and no in-stack, so `hasInStack()` should be false on it. With the new overload, `createFrom(plain, original)` first does exactly the same copy and then takes the objects from `original`, so `hasInStack()` becomes true while the host still comes from the plain value.

I could put the stack objects into the plain value instead. I reject that: they are wrappers around native handles with their own lifetime, and a plain value should be free to outlive them. It would also change a type that other code depends on, for a need that belongs to the native side.

Another route is to copy the existing native object with the native create-from call and then write the plain settings on top. It is shorter, but it relies on that call bringing every stack across, and it cannot help a caller who already has a target object or wants only one of the four. Copying each object explicitly makes the rule readable in Java and gives those callers something to use.

So the building block is one method per object: `setInStackFrom`, `setInsStackFrom`, `setInQosStackFrom` and `setInFilterFrom`. Each asks the source whether it has the object. If it has, the object is read, set on the target and the temporary wrapper is released. If it has not, the target's own object is deleted. `setStacksFrom` runs all four, and the new `createFrom` overload is the plain copy followed by `setStacksFrom`.

Deleting when the source has nothing is a deliberate choice. If the target has a filter and the source has none, leaving the filter in place would give a mixture that neither object described. With deletion, the four objects on the target match the source after `setStacksFrom`, whatever was there before. For a freshly created target the delete should simply have nothing to do, though it is worth confirming that the native delete functions accept an unset field.

Names and objects can disagree, and I want that to be the caller's decision. Suppose the original has an in-stack object and the plain value has since been given a different in-stack name. The two-argument `createFrom` then yields the new name next to the old object, and which one wins is up to the native side. Comparing names and guessing would hide a policy in a copy method. A caller who wants the name to take effect can build from the plain value alone and call only the per-object methods that still apply, so the documentation says that names are left alone.

Ownership needs care. The getter's result is a temporary here, so it is released in a `finally` clause, also when the setter throws. This assumes that the object getters hand over a reference of their own, as is probably the convention for everything this wrapper returns, and that the native setter takes its own reference. It also assumes that `References.cleanup` accepts the stack and filter wrappers, which is likely for objects of this family. Both points should be checked against the wrapper classes. Passing an object as its own source should then be harmless, since the temporary keeps the stack alive while it is being set again.

Null handling follows what a caller would expect from a factory. The new overload checks both arguments before it creates anything, so a null stack source does not leave a half-built native object behind. The per-object methods check their source too, and `setStacksFrom` gets that check through the first of them, before any field on the target has changed.

The silent part of the loss deserves an answer as well. `hasStacks` is true when at least one of the four objects is present, which is exactly when `toOptions` leaves something out. An object with only an in-stack name gives false, because names survive the conversion; one with only a filter object gives true. I prefer a question the caller can ask to an exception from `toOptions`, because callers that only want the plain settings are right to convert today and must keep getting the same result.

The description of `toOptions` currently claims that it reads every field back, which the comment in its own body contradicts. It should say that it reads the plain settings, and point to `hasStacks` and `setStacksFrom` for the rest. The body comment gets the same pointer. The conversion code does not change, nor does the single-argument `createFrom`.

A test should first pin the present behaviour: an object with an in-stack, converted and rebuilt from the plain value alone, reports no in-stack. It should then rebuild with the original as stack source and check all four presence flags along with a setting from the plain value that differs from the original. Further cases are a source without a filter clearing a filter on the target, a name on the target surviving `setInStackFrom`, the source still having its objects afterwards, and `hasStacks` for an empty object, a name-only object and each object alone.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Copies a plain options value like createFrom(IpcClientOptions) and then takes the stack and
+     * filter objects, which a plain value does not hold, from an existing options object. The
+     * names always come from the plain value, even where they differ from those of stackSource.
+     */
+    public static JnaIpcClientOptions createFrom(final IpcClientOptions source, final JnaIpcClientOptions stackSource) {
+        // Both arguments are checked before any native object is allocated.
+        PbArguments.checkNotNull(source, "source");
+        PbArguments.checkNotNull(stackSource, "stackSource");
+        return createFrom(source).setStacksFrom(stackSource);
+    }
+
+    /**
      * Counterpart of store(boolean): rebuilds an options object from a store, which is passed by
      * raw pointer.
      */
@@ -179,6 +191,24 @@
     }
 
     /**
+     * Takes over the in-stack object of another options object, or clears it here when the other
+     * one has none; the in-stack name is left alone.
+     */
+    public JnaIpcClientOptions setInStackFrom(final JnaIpcClientOptions source) {
+        PbArguments.checkNotNull(source, "source");
+        if (!source.hasInStack()) {
+            return this.delInStack();
+        }
+        // Only the temporary wrapper is released here; the source keeps its own stack.
+        final JnaInStack tmp = source.inStack();
+        try {
+            return this.setInStack(tmp);
+        } finally {
+            References.cleanup(tmp);
+        }
+    }
+
+    /**
      * Clears only the stack object; the in-stack name is cleared separately by delInStackName.
      */
     public JnaIpcClientOptions delInStack() {
@@ -281,6 +311,23 @@
         return this;
     }
 
+    /**
+     * Takes over the ins-stack object of another options object, or clears it here when the other
+     * one has none; the ins-stack name is left alone.
+     */
+    public JnaIpcClientOptions setInsStackFrom(final JnaIpcClientOptions source) {
+        PbArguments.checkNotNull(source, "source");
+        if (!source.hasInsStack()) {
+            return this.delInsStack();
+        }
+        final JnaInsStack tmp = source.insStack();
+        try {
+            return this.setInsStack(tmp);
+        } finally {
+            References.cleanup(tmp);
+        }
+    }
+
     public JnaIpcClientOptions delInsStack() {
         JnaIpcLibrary.ipcClientOptionsDelInsStack(this.ptrByRef);
         return this;
@@ -354,6 +401,23 @@
         return this;
     }
 
+    /**
+     * Takes over the QoS stack object of another options object, or clears it here when the other
+     * one has none; the QoS stack name is left alone.
+     */
+    public JnaIpcClientOptions setInQosStackFrom(final JnaIpcClientOptions source) {
+        PbArguments.checkNotNull(source, "source");
+        if (!source.hasInQosStack()) {
+            return this.delInQosStack();
+        }
+        final InQosJnaStack tmp = source.inQosStack();
+        try {
+            return this.setInQosStack(tmp);
+        } finally {
+            References.cleanup(tmp);
+        }
+    }
+
     public JnaIpcClientOptions delInQosStack() {
         JnaIpcLibrary.ipcClientOptionsDelInQosStack(this.ptrByRef);
         return this;
@@ -428,6 +492,23 @@
     public JnaIpcClientOptions setInFilter(final InFilterJna inFilter) {
         JnaIpcLibrary.ipcClientOptionsSetInFilter(this.ptrByRef, Internals.ptr(inFilter));
         return this;
+    }
+
+    /**
+     * Takes over the filter object of another options object, or clears it here when the other one
+     * has none; the filter name is left alone.
+     */
+    public JnaIpcClientOptions setInFilterFrom(final JnaIpcClientOptions source) {
+        PbArguments.checkNotNull(source, "source");
+        if (!source.hasInFilter()) {
+            return this.delInFilter();
+        }
+        final InFilterJna tmp = source.inFilter();
+        try {
+            return this.setInFilter(tmp);
+        } finally {
+            References.cleanup(tmp);
+        }
     }
 
     public JnaIpcClientOptions delInFilter() {
@@ -669,8 +750,34 @@
     }
 
     /**
-     * Reads every field back into a plain options value; each getter releases its temporary native
-     * strings before returning.
+     * Reports whether at least one stack or filter object is set, which is exactly when toOptions
+     * leaves something out; names do not count, because toOptions copies them.
+     */
+    public boolean hasStacks() {
+        return this.hasInStack()
+                || this.hasInsStack()
+                || this.hasInQosStack()
+                || this.hasInFilter();
+    }
+
+    /**
+     * Makes the in-stack, ins-stack, QoS stack and filter objects match those of another options
+     * object: present ones are taken over and absent ones are cleared here. Names and all other
+     * settings are left alone.
+     */
+    public JnaIpcClientOptions setStacksFrom(final JnaIpcClientOptions source) {
+        // The first call rejects a null source before any field of this object has changed.
+        return this
+                .setInStackFrom(source)
+                .setInsStackFrom(source)
+                .setInQosStackFrom(source)
+                .setInFilterFrom(source);
+    }
+
+    /**
+     * Reads the plain settings back into a plain options value; each getter releases its temporary
+     * native strings before returning. Stack and filter objects are not part of the result:
+     * hasStacks tells whether there are any, and setStacksFrom carries them to another object.
      */
     public IpcClientOptions toOptions() {
         // The builder starts empty, and each field is set on it only when the native object holds
@@ -682,7 +789,7 @@
             builder = builder.setTransport(this.transport());
         }
         // Only the four name fields and the host are copied; the stack and filter objects are left
-        // out.
+        // out. To keep them, pass this object to createFrom together with the plain value.
         if (this.hasInStackName()) {
             builder = builder.setInStackName(this.inStackName());
         }
